Deleting downloaded chapters behaves badly when more than one delete is asked for before the first finishes. Each tap on a row's delete area starts its own background delete. Tapping the same row twice deletes that chapter twice. Tapping two rows hides the loading overlay as soon as either finishes, even though the other is still running.

Delete requests should be handled one at a time, in the order they were made. A chapter that is already waiting to be deleted should not be deleted again or opened for reading. The overlay should stay up until every requested delete has finished.

When delete mode is on, a tap on a row's delete_layout calls delete(chapter). That method shows the loading overlay and starts a new Thread. The thread asks the chapter status model to remove the download, recounts the manga's downloaded chapters and clears the MangaStatus flag if the count is zero. It then hops back to the UI thread to remove the row, hide the overlay and refresh. Nothing records that a delete is in progress. Every tap is independent: each one gets its own thread, and each finishing thread hides the overlay as if it were the only one.

That causes three problems. First, a double tap on one row, or a second tap before the rebind, deletes the same chapter twice. Two threads each call findOneByCid for the same cid and deleteChapterDownloaded on the same status. The second finisher then calls chapters.remove on a chapter that is already gone. Second, the overlay is hidden by whichever delete finishes first. The comment "The loading overlay stays up until the row is removed" is true for a single row, but wrong once two rows are in flight. Third, deletes of different chapters run in parallel against the same model. Each one does a count-then-maybe-save on the manga's status, with no ordering between them.

Whether the overlay blocks touches on the list is up to the activity and probably varies. Even if it does, two taps can land in the same frame before it is drawn. So the adapter itself should make repeated requests harmless rather than rely on the overlay.

Tap A, then tap A again quickly. Today two threads start and A's download is deleted twice. The first thread to finish removes A's row and hides the overlay, and the second removes nothing. With the new code, the second call finds A already queued and returns, so one delete runs. Now tap A, then B. Today the overlay disappears when A's thread finishes, while B's thread is still working and B's row still shows its delete area. With the new code, A is deleted first and B waits. The overlay stays up until B's row is removed, and B's delete area is hidden from the moment it is queued.

My plan is a queue of pending deletes, kept as a List of Chapter and touched only on the UI thread. delete() runs on the UI thread, because it is called from a click listener. It returns early if the chapter is already pending and otherwise appends it. If the queue was empty, it shows the overlay and starts the first delete. It then calls notifyDataSetChanged so the queued row hides its delete area. A new deleteNext() takes the head of the queue and runs the existing worker body on a fresh thread. The worker's UI callback removes the row, drops the head of the queue, and either starts the next delete or hides the overlay when the queue is empty. The callback still turns off the delete action when no rows are left.

I choose this chaining over a shared single-thread executor. The adapter has no teardown hook that the activity calls. An executor would keep a thread alive for as long as the adapter object lives, and I would need a new public method the activity does not use. With chaining, a thread exists only while a delete is in progress, exactly as now, but never more than one at a time. The queue is only read and written on the UI thread, because runOnUiThread brings each result back there. That means no locks are needed, and getView reads the queue on the same thread that changes it.

Running deletes one after another also fixes the count check. The existing comment says the count is taken after the delete, so removing the last download gives 0. With sequential deletes, each count sees every earlier delete fully applied. The last chapter's worker is the one that sees zero and clears the downloaded flag. The worker body does not change: same model calls, same order, same save of MangaStatus.

For duplicate detection I use contains on the list, which compares with equals. The existing code already uses chapters.remove(chapter), which also relies on equals, so the two checks agree on what "the same chapter" means. When a delete finishes, I remove the head by index rather than by value. The head is the chapter the worker was started for, and removing by index avoids any doubt if two equal chapters ever sat in the list.

getView has to respect the queue in two places. The delete_layout visibility becomes isDelete and not pending, so a queued row cannot be tapped again. The row's own click listener returns early for a pending chapter. Otherwise a tap could open ReadingActivity on a chapter whose cached pages are being deleted at that very moment. Tapping a chapter that is not queued still opens it as before, with the first-read reading-mode logic unchanged.

The setDelete contract stays as it is. The activity calls setDelete(true) and setDelete(false), and the comment says a notifyDataSetChanged is needed afterwards. I leave that alone because it is unrelated to queuing. If delete mode is switched off while deletes are pending, the queue keeps draining. Those rows disappear as their deletes finish, which matches what happens today to a single in-flight delete.

The worker still does no error handling. An exception from the model kills the thread, exactly as now. That crashes the app on this platform, so the queue getting stuck behind a failed head makes things no worse. Adding try/catch would be a separate decision about error behaviour, so I leave it out.

The file header comment describes the delete flow as a worker thread per row, and the delete method's Javadoc describes a single delete. Both become inaccurate, so I rewrite them. The header now describes the queue, the hidden delete area, the blocked open and the overlay lifetime. delete gets a Javadoc about queuing, and deleteNext takes over the sentence about clearing the manga's downloaded flag. I also reword the UI-thread comment in the callback to cover the queue as well as the list. The only new import is ArrayList.

A test should pin down several things. Calling delete twice for one chapter must produce a single deleteChapterDownloaded call. Deleting two chapters must run their deletes in request order with no overlap, and showLoading(false) must be called exactly once, after the second row is removed. A queued row must bind with its delete_layout GONE even in delete mode, and a click on it must not start ReadingActivity. Deleting the last two chapters one after the other must clear the manga's downloaded flag exactly when the second count reaches zero, and then turn off the delete action.

@@ -1,9 +1,11 @@
 /*
  * Lists a manga's downloaded chapters for DownloadedChapterActivity. A tap opens ReadingActivity
  * on the chapter, first setting the reading mode from the settings if the manga was never read.
- * With delete mode on, each row's delete area removes that chapter's download on a worker thread
- * and clears the manga's downloaded flag once none are left. The row is then dropped. The chapters
- * list is the caller's own, so removals change it too.
+ * With delete mode on, each row's delete area queues that chapter's download for deletion. Queued
+ * downloads are removed one at a time, in the order asked, on a worker thread, and the manga's
+ * downloaded flag is cleared once none are left. Each row is dropped when its delete finishes. A
+ * queued row shows no delete area, cannot be queued again or opened, and the loading overlay stays
+ * up until the queue is empty. The chapters list is the caller's own, so removals change it too.
  */
 package com.solvador.toomics.lezhin.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.solvador.toomics.lezhin.view.activity.DownloadedChapterActivity;
 import com.solvador.toomics.lezhin.view.activity.ReadingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
     private Manga manga;
     private DownloadedChapterActivity activity;
     private boolean isDelete;
+    // Chapters whose delete was asked for, in order; the first one is the one being deleted.
+    // Only read and changed on the UI thread.
+    private final List<Chapter> pendingDeletes = new ArrayList<Chapter>();
 
     public DownloadedChapterListViewAdapter(List<Chapter> chapters, Manga manga, DownloadedChapterActivity activity) {
         this.chapters = chapters;
@@ -66,6 +72,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chapter whose download is queued for deletion is not opened.
+                if (pendingDeletes.contains(chapter)) {
+                    return;
+                }
                 MangaDetail detail = ModelUtil.getMangaDetailModel().findMangaDetailByManga(manga.getMid());
                 // The detail is saved here only on a first read, when cid is -1; ReadingActivity
                 // then stores the chosen chapter itself.
@@ -80,8 +90,8 @@
             }
         });
         // Follows isDelete at bind time; setDelete alone does not redraw rows, so a
-        // notifyDataSetChanged is needed after it.
-        view.findViewById(R.id.delete_layout).setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // notifyDataSetChanged is needed after it. Rows already queued for deletion hide it.
+        view.findViewById(R.id.delete_layout).setVisibility(isDelete && !pendingDeletes.contains(chapter) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +102,29 @@
     }
 
     /**
-     * Deletes the chapter's download; the manga is no longer downloaded once none is left.
+     * Queues the chapter's download for deletion. Deletes run one at a time, in the order asked,
+     * and a chapter already queued is not queued again.
      */
-    private void delete(final Chapter chapter) {
-        // The loading overlay stays up until the row is removed.
-        activity.showLoading(true);
+    private void delete(Chapter chapter) {
+        if (pendingDeletes.contains(chapter)) {
+            return;
+        }
+        pendingDeletes.add(chapter);
+        if (pendingDeletes.size() == 1) {
+            // The loading overlay stays up until the last queued row is removed.
+            activity.showLoading(true);
+            deleteNext();
+        }
+        // Hides the delete area of the queued row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the download of the first queued chapter on a worker thread, then drops its row and
+     * goes on with the next one; the manga is no longer downloaded once none is left.
+     */
+    private void deleteNext() {
+        final Chapter chapter = pendingDeletes.get(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,9 +141,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list changes only on the UI thread, where the adapter also reads it.
+                        // The list and the queue change only on the UI thread, where the adapter
+                        // also reads them.
                         chapters.remove(chapter);
-                        activity.showLoading(false);
+                        pendingDeletes.remove(0);
+                        if (pendingDeletes.isEmpty()) {
+                            activity.showLoading(false);
+                        } else {
+                            // The next queued chapter is deleted only now, so its count sees this
+                            // delete.
+                            deleteNext();
+                        }
                         if (chapters.isEmpty()) {
                             // With no rows left, the delete action is turned off.
                             activity.showDeleteAction(false);
